When a view tree holds more than one web view, `WidgetWebTarget.findTarget` always returns the first one it reaches, even if that one is hidden and a later one is what the user sees. Zoom settings, scripts and width readings then go to the wrong view. Callers should be able to ask for a web view that can be seen ahead of a hidden one. If none can be seen, they should still get the result they get today. Calls that do not ask for this must behave exactly as they do now.

`findTarget` returns null for a null root, tests the root itself, and then, if the root is a `ViewGroup`, calls itself on each child in index order and returns the first non-null result. Nothing in that walk looks at whether a view is hidden. Index order is therefore the only thing that decides between two web views in one tree, and a hidden view at a low index always beats a displayed view at a higher one.

This matters because of what callers do with the result. The fullscreen dialog configures the target it finds and reads its width, and the pool evaluates scripts on the target it finds. If a container keeps one web view out of sight next to the one on display, those operations probably go to the view nobody is looking at, and nothing fails to reveal it.

Take a visible `FrameLayout` with two `WebView` children: A at index 0 with visibility `GONE`, and B at index 1 with visibility `VISIBLE` and alpha 1. Today `findTarget(root)` recurses into A first, gets a non-null result and returns a target for A, so B is never examined. With the new `preferVisible` argument set to true, the walk gets null for A, moves on to index 1 and returns a target for B. Without the argument, the answer is still A.

I make this an optional parameter that defaults to false, and I do not change the order for everyone. Some callers may well run before a view is revealed, and existing call sites pass only the root. With the default they compile as they are and take the same single walk as before. The name `findTarget` and its nullable return type also stay, so the safe calls on its result keep working.

The option is a preference and not a strict filter. With a strict filter, a caller that opts in could suddenly receive null for a tree whose only web view is still hidden, and each such caller would need its own fallback. So `findTarget` first walks the tree accepting only views that can be seen, and if that yields nothing, it walks again without the restriction. For example, if the only web view has an alpha of 0, the first walk returns null and the second returns that view, exactly as a plain call does today.

The existing recursive body becomes a private function, `findFirstTarget`, which takes a `visibleOnly` flag, and the public function decides how often to run it. The fallback has to sit outside the recursion. If `findTarget` kept calling itself with `preferVisible`, each child call would fall back on its own, and hidden child A would be returned before B had been tried. A single walk that remembers the first hidden match would also work, but it has to carry extra state through the recursion. A second walk costs little on a tree that a widget holds, and it happens only when nothing visible is found.

The visibility check comes straight after the null check, before the view is tested as a web view and before its children are visited. That position matters for containers. A visible `WebView` inside a `GONE` parent cannot be seen, so the parent has to rule out its whole subtree. Because the recursive call passes `visibleOnly` on, the same rule holds at every depth, and a null from a hidden child simply lets the loop go on to the next sibling.

For the meaning of "can be seen", `canBeSeen` requires visibility `VISIBLE` and an alpha above zero. I include alpha because a fully transparent web view is a common way to let a page load out of sight, and a parent's alpha applies to its children just as its visibility does. The cost is that a view at the very start of a fade-in counts as hidden, but the fallback still finds it when it has no visible rival. I do not use `isShown`, since it returns false throughout a detached tree and would make the preference useless there. Size and overlap by other views are left out as well.

The comments have to follow the behaviour. The file header describes `findTarget` as taking the first match, so it needs a sentence about the new preference. The public function should say that parents above the root are not considered, because a caller might otherwise expect a visible web view inside a hidden outer container to be passed over.

Tests should pin down the two-child tree in both modes: A without the argument and B with it. The same pair should be repeated with A `INVISIBLE`, with A at alpha 0, and with A visible but wrapped in a `GONE` container. Further cases are a lone hidden web view, which must still be found with `preferVisible` set, a hidden root, two visible web views where the lower index must win, and a null root, which must give null in both modes. Since these trees need no window, they also confirm that the preference works on detached views.

@@ -1,8 +1,9 @@
 /*
  * Gives web-rendering views a shared interface and finds one inside a view tree. findTarget
  * searches depth-first and wraps the first platform WebView in the system target, or the first
- * view whose class or superclass has the named class in the reflective target. configureForWidget
- * applies shared scroll, focus and transparency settings, then passes zoom to each implementation.
+ * view whose class or superclass has the named class in the reflective target. On request it takes
+ * a view that can be seen ahead of an earlier hidden one. configureForWidget applies shared scroll,
+ * focus and transparency settings, then passes zoom to each implementation.
  * prepareView recursively turns off nested scrolling and keeps SurfaceViews out of the top
  * z-order.
  */
@@ -42,8 +43,32 @@
     companion object {
         private const val UC_WEBVIEW_CLASS_NAME = "com.uc.webview.export.WebView"
 
-        fun findTarget(root: View?): WidgetWebTarget? {
+        /**
+         * Finds a web-rendering view in the tree under [root], which is itself a candidate, and
+         * wraps it in the matching target. Returns null when the tree holds none.
+         *
+         * By default the first match in depth-first order is taken, whether it is hidden or not.
+         * With [preferVisible] set, a match that can be seen is taken ahead of an earlier hidden
+         * one, and the default applies when no match can be seen. Only the views from [root]
+         * downwards count; the parents of [root] are not considered.
+         */
+        fun findTarget(root: View?, preferVisible: Boolean = false): WidgetWebTarget? {
+            if (preferVisible) {
+                val visibleTarget = findFirstTarget(root, visibleOnly = true)
+                if (visibleTarget != null) return visibleTarget
+            }
+            return findFirstTarget(root, visibleOnly = false)
+        }
+
+        /**
+         * Walks the tree once and wraps the first match. With [visibleOnly] set, a view that
+         * cannot be seen is passed over together with everything below it.
+         */
+        private fun findFirstTarget(root: View?, visibleOnly: Boolean): WidgetWebTarget? {
             if (root == null) return null
+            // A hidden parent hides its children too, so this check comes before the view is
+            // matched and before the walk goes any deeper.
+            if (visibleOnly && !root.canBeSeen()) return null
             // The WebView check comes first, so a platform WebView subclass never gets the
             // reflective wrapper.
             if (root is WebView) {
@@ -56,7 +81,8 @@
             // subtree wins.
             if (root is ViewGroup) {
                 for (i in 0 until root.childCount) {
-                    val result = findTarget(root.getChildAt(i))
+                    // A child that is passed over gives null, so the next sibling gets its turn.
+                    val result = findFirstTarget(root.getChildAt(i), visibleOnly)
                     if (result != null) return result
                 }
             }
@@ -71,6 +97,16 @@
                 type = type.superclass
             }
             return false
+        }
+
+        /**
+         * Whether this view's own settings let it be seen. INVISIBLE and GONE rule it out, and so
+         * does an alpha of zero, which is a common way to let a page load out of sight. Parents
+         * are not looked at. View.isShown is no substitute, because it is false for every view of
+         * a detached tree.
+         */
+        private fun View.canBeSeen(): Boolean {
+            return visibility == View.VISIBLE && alpha > 0f
         }
 
         fun prepareView(root: View) {
